When the chosen server group has nothing the app can connect to, connecting goes ahead with no candidates, even if other groups have usable servers. It should try those servers instead. If no group has any, it should stop as disconnected and tell the user.

`orderForChecks` keeps only the entries of `rawOrder` whose protocol is connectable, and nothing looks at the result when that filter removes everything. The non-smart branch then goes on to start the service, and its debug line reports `0 candidate(s)` next to a primary host that is not a candidate at all. This needs a pick that is not connectable itself, which probably happens when the preferred entry is gone and a group's default entry is taken unchecked.

I extend the candidate order rather than change how `pick` is chosen. A group can have a non-connectable pick and still hold other connectable entries, or be a smart group that never needs this order, and both cases should stay with their own group. So the other groups are used only when the filtered order is empty. They come from `allServers`, which should already hold every group's entries in list order, filtered by the same `connectable` check and deduplicated by `id`. Adding other groups after a non-empty order would be broader, but it could move a user to another group although the chosen one has candidates, so I leave that out.

Suppose the picked group holds only A, which is not connectable, and another group holds connectable B and C. Today the order is empty, and the debug line names A as primary with 0 candidates. With the new lines the order is [B, C], and the line names B with 2 candidates. For a group [A, B] where both are connectable and the pick is B, the order stays [A, B] and the line still names B.

If the order is empty even after looking at every group and there is no smart group, the function sets `DISCONNECTED`, logs that no servers are available and returns before any config is built. That check has to come after `smartGroup` is known, otherwise it would block smart groups. The header comment also has to say that an unusable list ends in `DISCONNECTED`. Tests should pin down the [B, C] case, the case with no connectable entry anywhere, the unchanged [A, B] order, and a smart group with an empty order that still proceeds.

@@ -4,7 +4,7 @@
  * SmartConfig.hasUsableRoute get a smart config from SmartOrderLoader, and other groups get an
  * envelope of ordered candidates from loadXrayCandidates. Progress goes into the shared
  * connectStatus: FETCHING_CONFIG while working, CONNECTING once the intent is sent, and
- * DISCONNECTED when no entry exists or any exception is thrown. The caller passes the generation
+ * DISCONNECTED when no usable entry exists or any exception is thrown. The caller passes the generation
  * it expects, and if connectGeneration has moved on by the time the config is ready, nothing is
  * started.
  */
@@ -69,9 +69,22 @@
         val orderForChecks = rawOrder
             .filter { it.protocol.connectable }
             .filter { seen.add(it.id) }
+            // Nothing connectable in the picked group: take the other groups' entries in list order
+            .ifEmpty {
+                allServers
+                    .filter { it.protocol.connectable }
+                    .distinctBy { it.id }
+            }
 
         // Only a group accepted by SmartGroupDetector gets the smart config
         val smartGroup = currentGroup?.takeIf { SmartConfig.hasUsableRoute(it) }
+
+        // Only the candidate envelope needs a non-empty order; a smart group goes on without it
+        if (smartGroup == null && orderForChecks.isEmpty()) {
+            connectStatus.value = ConnectionState.DISCONNECTED
+            log("Нет доступных серверов — обновите список")
+            return
+        }
 
         val configPath = context.filesDir.absolutePath
         val prefs = context.getSharedPreferences("fenlazo_settings", Context.MODE_PRIVATE)
@@ -168,9 +181,11 @@
                 }
             startServiceSafely(context, intent)
         } else {
+            // A pick that is not connectable is never among the candidates
+            val primary = if (pick.protocol.connectable) pick else orderForChecks.first()
             Log.d(
                 "VpnDebug",
-                "xray envelope: ${orderForChecks.size} candidate(s), primary ${pick.host}/${pick.protocol}, starting service…"
+                "xray envelope: ${orderForChecks.size} candidate(s), primary ${primary.host}/${primary.protocol}, starting service…"
             )
             val intent =
                 Intent(context, SingBoxVpnService::class.java).apply {
